Perpetual market rows always ignore taps for a fixed 600 ms after an accepted tap, and the code creating the listener cannot adjust that. Let it choose a shorter or longer wait, or none, and refuse negative values. Listeners left alone must keep today's 600 ms.

throttleClick accepts a tap only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least the literal 600L. Because the number sits inside the condition, every instance of this listener waits equally long, and a screen where quick switching between perpetual markets is wanted can't relax it. The wait has to become something an instance carries, with 600 as its starting value.

I make it a private field with a package-private setter, setMinClickInterval. The constructor keeps its single adapter argument, so existing construction still compiles and behaves as before. Moving the value into ClickFilter would be the other obvious route, but the spot market listener shares that state, so a change meant for perpetual rows could leak into spot rows. throttleClick is static but already receives the listener, so it can read the field without a new parameter. ExchangeSwitchMarketPopupWindow only builds the adapter and sets its item click listener, so it needs no change; the adapter is probably where the setter would be called.

Take an accepted tap at 0 ms and another at 300 ms. At present 300 >= 600 is false and the second tap is dropped; an untouched listener will still drop it. With the interval set to 250, 300 >= 250 holds, so the tap runs and 300 becomes the last accepted time. That time stays shared, so a shorter wait here still restarts the clock that spot taps are measured against, and a recent spot tap still counts against perpetual rows.

Zero means no wait, though a wall clock set backwards still gives a negative difference and blocks the tap, as it does today. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. Tests should pin the default boundary, with 599 ms rejected and 600 ms accepted, then a custom interval, zero, and the negative case. The comments that state 600 ms as a fixed fact need rewording too.

@@ -3,7 +3,8 @@
  * PerpetualMarketInfo stored as the row's tag and passing it to the adapter listener's
  * onPerpetualClick. Each tap becomes an AspectJ join point and goes through throttleClick. The
  * last accepted tap time lives in ClickFilter's static state, which the spot market listener
- * shares, so any accepted tap on either row kind blocks taps on both for 600 ms.
+ * shares, so any accepted tap on either row kind blocks taps on both, by default for 600 ms.
+ * setMinClickInterval changes that wait for perpetual rows only.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -20,8 +21,20 @@
 
     final ExchangeSwitchMarketAdapter adapter;
 
+    private long minClickInterval = 600L;
+
     ExchangeSwitchMarketAdapter$PerpetualMarketClickListener(ExchangeSwitchMarketAdapter marketAdapter) {
         adapter = marketAdapter;
+    }
+
+    /**
+     * Sets how many milliseconds this listener ignores taps after an accepted one. Zero means no wait.
+     */
+    void setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        minClickInterval = millis;
     }
 
     @Override
@@ -45,11 +58,11 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.ExchangeSwitchMarketAdapter$2", "android.view.View", "v", "", "void"), 113);
     }
 
-    // Ignores clicks that come within 600 ms of the previous one
+    // Ignores clicks that come within the listener's minClickInterval of the last accepted one
     private static void throttleClick(ExchangeSwitchMarketAdapter$PerpetualMarketClickListener clickListener, android.view.View v, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Compares against the last accepted tap only: taps at 0, 500 and 650 ms run the first and
-        // third, because the 500 ms tap neither runs nor resets the timer.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        // Compares against the last accepted tap only: at the default 600 ms, taps at 0, 500 and
+        // 650 ms run the first and third, because the 500 ms tap neither runs nor resets the timer.
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= clickListener.minClickInterval) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 performClick(clickListener, v, proceedingJoinPoint);
